On a not-contacted profile, every tap on connect calls `connect()` and every chosen reaction calls `receiveCompliment`, however close together they come. A double tap, or a connect followed at once by a reaction, therefore contacts the same person twice, although this screen exists for the first contact. In all five layouts, connect and compliment actions that follow each other within one second should count as a single contact, and the first one wins. A later attempt on the same screen must still work. The remind and skip buttons keep their present behaviour.

The factory inflates one of five layouts for a `NotContactedState` and wires its buttons straight to that state. In every layout `btnConnect` has a listener whose whole body is `viewState.connect()`. In four of them `ReactButtonBinder.bindReactButton` also receives a lambda that wraps the reaction key in a `ComplimentRequestData` and hands it to `viewState.receiveCompliment`. None of these callbacks remembers that another one has just run.

That is the cause of the problem. Android delivers a click for each tap as long as the view is enabled and clickable, and nothing in this wiring changes either property after the first tap. A double tap on `btnConnect` therefore runs `connect()` twice. The two routes are also unaware of each other, so a connect tap followed quickly by a reaction sends both a connection and a compliment. Whether `connect()` itself tolerates repeats still has to be checked, but the view should not rely on that for what the user means as one gesture.

The meaning of the screen tells me what has to be shared. Connect and compliment are two ways of making the first contact, so whichever comes first should hold back the other for a moment. Two independent guards, one per button, would stop a double connect but would still let the mixed case through. I want one small object that both callbacks go through, created once per call to `find`.

I considered disabling `btnConnect` and `btnCompliment` after the first action. That needs a matching point at which to enable them again, and this class has none, because it returns the binding and hears nothing about the outcome. If `connect()` fails, or if it probably opens some further step that the user can back out of, the buttons would stay dead on the same screen. A permanent one-shot flag has the same flaw. A short time window absorbs the accidental repeat and leaves a deliberate retry possible.

The gate keeps a single value, `opensAt`, which starts at 0. `tryContact` reads `SystemClock.elapsedRealtime()`, returns without running the action if the clock is below `opensAt`, and otherwise sets `opensAt` to the current time plus `WINDOW_MS` before it runs the action. I choose `elapsedRealtime` because it is monotonic, so a change to the wall clock cannot hold the gate shut. I set the window to 1,000 milliseconds, which is longer than a double tap and short enough not to annoy somebody who really wants to try again.

Take two taps on connect at elapsed times 50,000 and 50,200. Under the present listener both call `viewState.connect()`, so the state sees two calls. With the gate, the first tap finds `opensAt` at 0, moves it to 51,000 and calls `connect()`. The second tap compares 50,200 with 51,000 and returns, so the state sees one call. A third tap at 51,000 is not below `opensAt`, so it goes through as a fresh attempt.

The mixed case works the same way. With connect at 50,000 and a reaction chosen at 50,600, the present code calls `connect()` and then `receiveCompliment` with the chosen key. With the shared gate only `connect()` runs, because 50,600 is still below 51,000. If the order is reversed, the compliment goes out and the connect tap is dropped. A suppressed action does not move `opensAt`, so impatient tapping cannot keep extending the window.

The gate has to belong to one `find` call and not to something wider. A gate shared across the process would let a contact on one profile block a quick contact on the next one, which is a different person. A field on the factory would carry the same risk if an instance were reused. `CtaStateRenderer` builds a new `ComplimentCtaViewFactory(mAlneLixCtaState)` for the `go` call it makes, so a local value in `find` fits that use, and the constructor keeps its single parameter.

I leave `btnAlneLix` and `btnSkip` outside the gate. Both call `viewState.onRemind()`, which by its name postpones the decision and does not contact anybody. Gating it would make a remind tap silently fail just after a connect, and nothing in the problem asks for that. Those two listeners stay exactly as they are.

I also keep the four `bindReactButton` calls in their branches, even though they look alike. The group passed in differs by layout, `complimentGroup` in two of them and `reactionGroup` in the other two, and a common helper would have to settle on parameter types for views that come from different bindings. Wrapping only the body of each callback solves the problem without that restructuring. The request still carries the same reaction key and `ComplimentLocation.ALBUM_VIEW`.

The header comment says that a chosen reaction key is sent to `receiveCompliment`, which is no longer true of every choice, so it needs a sentence about the shared gate. The callbacks most likely all run on the main thread, as click listeners do, so `opensAt` needs no synchronisation. Setting it before the action runs also means that an action which re-enters the gate is held back.

Tests should run with a controllable clock and cover each of the five layouts. Two connect clicks 200 milliseconds apart must give one `connect()`, and a click a full 1,000 milliseconds after the first must give a second one. In the four layouts with a compliment button, a connect followed by a reaction inside the window must give no `receiveCompliment`, and the reverse order must give no `connect()`. One case should click connect and then remind at once and expect `onRemind()` to run. Another should take bindings from two `find` calls and check that using one does not block the other.

@@ -4,11 +4,13 @@
  * attaching to sceneRoot and sets click listeners directly in code. Where the layout has a
  * compliment button, ReactButtonBinder binds it so that a chosen reaction key is sent to
  * receiveCompliment, tagged with ComplimentLocation.ALBUM_VIEW. Only the connect-only branch for
- * gated access wires no compliment button.
+ * gated access wires no compliment button. Connect and compliment share one gate per inflated
+ * layout, so that of several such actions in quick succession only the first gets through.
  */
 package app.relationship.ui2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -34,13 +36,14 @@
      */
     override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         val inflater = LayoutInflater.from(context)
+        val contactGate = FirstContactGate()
 
         if (viewState.isVip) {
             // Both CTA flags must be true for a VIP to get the remind button; if either is false,
             // the compliment layout without remind is used.
             if (alneLixCtaState.canShowCta && alneLixCtaState.isVipCtaEnabled) {
                 val binding = ComplimentActionsBaseBinding.inflate(inflater, sceneRoot, false)
-                binding.btnConnect.setOnClickListener { viewState.connect() }
+                binding.btnConnect.setOnClickListener { contactGate.tryContact { viewState.connect() } }
                 binding.btnAlneLix.setOnClickListener { viewState.onRemind() }
                 // The group view passed with the compliment button differs by layout:
                 // complimentGroup here and in the plain layout, reactionGroup in the other two.
@@ -49,29 +52,33 @@
                     context,
                     binding.complimentGroup
                 ) { reactionKey ->
-                    viewState.receiveCompliment(
-                        ComplimentRequestData(
-                            reactionKey,
-                            ComplimentLocation.ALBUM_VIEW
+                    contactGate.tryContact {
+                        viewState.receiveCompliment(
+                            ComplimentRequestData(
+                                reactionKey,
+                                ComplimentLocation.ALBUM_VIEW
+                            )
                         )
-                    )
+                    }
                 }
                 return binding
             } else {
                 // Fallback for VIP users: connect and compliment only, with no remind button.
                 val binding = ComplimentedAlneLixBinding.inflate(inflater, sceneRoot, false)
-                binding.btnConnect.setOnClickListener { viewState.connect() }
+                binding.btnConnect.setOnClickListener { contactGate.tryContact { viewState.connect() } }
                 ReactButtonBinder.bindReactButton(
                     binding.btnCompliment,
                     context,
                     binding.reactionGroup
                 ) { reactionKey ->
-                    viewState.receiveCompliment(
-                        ComplimentRequestData(
-                            reactionKey,
-                            ComplimentLocation.ALBUM_VIEW
+                    contactGate.tryContact {
+                        viewState.receiveCompliment(
+                            ComplimentRequestData(
+                                reactionKey,
+                                ComplimentLocation.ALBUM_VIEW
+                            )
                         )
-                    )
+                    }
                 }
                 return binding
             }
@@ -80,12 +87,12 @@
             // canShowCta is even considered.
             if (viewState.accessType == AccessType.RECENTLY_JOINED || viewState.accessType == AccessType.CONNECT_GATED) {
                 val binding = ConnectCtaBinding.inflate(inflater, sceneRoot, false)
-                binding.btnConnect.setOnClickListener { viewState.connect() }
+                binding.btnConnect.setOnClickListener { contactGate.tryContact { viewState.connect() } }
                 return binding
             } else {
                 if (alneLixCtaState.canShowCta) {
                     val binding = NonVipAlneLixBinding.inflate(inflater, sceneRoot, false)
-                    binding.btnConnect.setOnClickListener { viewState.connect() }
+                    binding.btnConnect.setOnClickListener { contactGate.tryContact { viewState.connect() } }
                     // The skip button is wired to onRemind, the same action the remind button gets
                     // in the VIP layout.
                     binding.btnSkip.setOnClickListener { viewState.onRemind() }
@@ -94,33 +101,56 @@
                         context,
                         binding.reactionGroup
                     ) { reactionKey ->
-                        viewState.receiveCompliment(
-                            ComplimentRequestData(
-                                reactionKey,
-                                ComplimentLocation.ALBUM_VIEW
+                        contactGate.tryContact {
+                            viewState.receiveCompliment(
+                                ComplimentRequestData(
+                                    reactionKey,
+                                    ComplimentLocation.ALBUM_VIEW
+                                )
                             )
-                        )
+                        }
                     }
                     return binding
                 } else {
                     // Non-VIP user with the CTA not allowed: connect and compliment only.
                     val binding = PlainAlneLixBinding.inflate(inflater, sceneRoot, false)
-                    binding.btnConnect.setOnClickListener { viewState.connect() }
+                    binding.btnConnect.setOnClickListener { contactGate.tryContact { viewState.connect() } }
                     ReactButtonBinder.bindReactButton(
                         binding.btnCompliment,
                         context,
                         binding.complimentGroup
                     ) { reactionKey ->
-                        viewState.receiveCompliment(
-                            ComplimentRequestData(
-                                reactionKey,
-                                ComplimentLocation.ALBUM_VIEW
+                        contactGate.tryContact {
+                            viewState.receiveCompliment(
+                                ComplimentRequestData(
+                                    reactionKey,
+                                    ComplimentLocation.ALBUM_VIEW
+                                )
                             )
-                        )
+                        }
                     }
                     return binding
                 }
             }
         }
     }
+
+    /**
+     * Lets one contact action through and drops any other that follows within WINDOW_MS. It opens
+     * again afterwards, so the user can retry on the same view.
+     */
+    private class FirstContactGate {
+        private var opensAt = 0L
+
+        fun tryContact(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < opensAt) return
+            opensAt = now + WINDOW_MS
+            action()
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1_000L
+        }
+    }
 }
